The city and district lists built for the region picker contain only real places, so a screen that filters by region cannot offer "any city" or "any district". A caller who wants such a choice has to insert it afterwards. That changes the lists held by the province beans and puts the city and district columns out of step.

Let callers supply their own entry to lead each city list and each district list. The two results must still line up by index, and the province data must stay untouched. Callers who pass only the province list must get what they get today.

getCityData and getAreaData turn a province list into the nested lists that a linked picker needs: cities by province, and districts by province and then by city. Both contain exactly what the beans contain. That suits entering a postal address, but a search or filter screen also needs a row meaning "anywhere in this province" or "anywhere in this city", and neither function has a way to ask for one.

Adding the row from outside is harder than it looks, because the present code puts provinceList[i].cities itself into the result after a cast, and does the same with cities[j].cities. The inner lists are the beans' own lists, not copies. A caller who runs add(0, entry) on cityData[i] therefore changes the province bean too. If getAreaData runs afterwards on the same provinces, it meets the artificial city in its loop and tries to cast that city's cities property to an ArrayList, which throws if the property is null.

The second difficulty is alignment. areaData[i][j] is meant to hold the districts of cityData[i][j]. If a city is put at the front of cityData[i] and nothing else happens, every later city moves down by one while the district rows stay put, so choosing one city shows the districts of the next one. Any support for a leading city therefore has to reach both functions.

I let the caller pass the entry as a bean. getCityData takes an optional anyCity, and getAreaData takes an optional anyDistrict. The wording of such a row belongs to the screen and its language, so this object should not build a bean with a fixed label. It also means that I rely on no properties of CitiesBean or DistrictBean beyond those the functions already read. The same instance leads every list, so a caller can recognise the choice by comparing references.

getAreaData also needs to know whether the city lists have a leading entry, and a Boolean, withAnyCity, is enough for that. When it is true, each province gets an extra row at index 0, before the rows of its real cities. I considered passing the city bean there as well, but the function would only check whether it is null, and a reader might expect the bean's own districts to be used. A single function returning both structures would rule out a mismatch between the two calls, but it would need a new result type and would leave two ways to do the same job. I prefer to state the pairing in the KDoc.

The extra row has no real districts. With anyDistrict given, it holds that one entry, which is the only sensible choice below "any city". Without it, the row is an empty list. The row still exists in that case, so the indices agree, but whether a particular picker displays an empty column well is for the caller to check. The two options stay independent, because a screen may want "any district" while still requiring a real city.

The insertion goes into a small private helper, withHead. Given a null head, it returns the list it received, so the default path still hands out the beans' own lists, as now. Given a head, it builds a new list with the head first and the existing entries after it. Always copying would be simpler to describe, but it would change what current callers receive: a write to an inner list reaches the bean today, and I have no reason to alter that here.

Take one province with cities A and B, where A has districts a1 and a2 and B has b1. Today getCityData gives [[A, B]] and getAreaData gives [[[a1, a2], [b1]]]. Calls with only the province list keep giving exactly that. With anyCity = X, getCityData gives [[X, A, B]]. With anyDistrict = Y and withAnyCity = true, getAreaData gives [[[Y], [Y, a1, a2], [Y, b1]]]. Index 1 means A in both results, and the province's own list is still [A, B], so a repeated call does not collect a second X.

One consequence needs stating for callers. Once a leading city is in use, a position chosen in the picker no longer matches the position in provinceList[i].cities, where A is still at index 0. The chosen bean should be read from the returned lists, and the KDoc says so. The comments about inner lists not being copies and about areaData[i][j] also become true only for the defaults, so they have to be reworded.

The new parameters come after provinceList and have defaults, so existing Kotlin calls compile unchanged. I add JvmOverloads so that the one-argument methods also remain for Java code and for classes that are already compiled. The login screen's use of getAreaCode is unaffected, since that function has no part in this. A null or otherwise unsuitable cities list still fails at the same cast or at the non-null assertion; the options do not hide bad data.

A test should build a few beans by hand and pin four things. The default calls return the same inner list instances as the beans hold. With both options on, cityData[i].size equals areaData[i].size for every province, and the leading entries sit at index 0. The beans' lists have the same contents after the calls as before them. Finally, withAnyCity without anyDistrict gives an empty first row, and a province with an empty city list yields just the leading city and its one row.

@@ -2,7 +2,8 @@
  * Loads province, city and district data and area codes from JSON files in assets. getJson reads a
  * whole asset into one string. getProvinceData and getAreaCode parse that string as a JSON array
  * and map each object to a bean with Gson. getCityData and getAreaData reshape a province list
- * into nested lists indexed by province, then by city.
+ * into nested lists indexed by province, then by city. Both can put an entry supplied by the
+ * caller, such as "any city" or "any district", in front of the real ones.
  */
 package com.talvetra.basemodel.apublic.util
 
@@ -58,29 +59,68 @@
         return cityList
     }
 
-    fun getCityData(provinceList: ArrayList<CityBean>): ArrayList<ArrayList<CityBean.CitiesBean>> {
+    /**
+     * Lists the cities of each province.
+     *
+     * If anyCity is given, it leads the city list of every province. Call getAreaData with
+     * withAnyCity = true in that case, so that both results have the same indices. Read the chosen
+     * city from the returned lists, because its position in the province bean is one lower.
+     */
+    @JvmOverloads
+    fun getCityData(provinceList: ArrayList<CityBean>,
+                    anyCity: CityBean.CitiesBean? = null): ArrayList<ArrayList<CityBean.CitiesBean>> {
         var cityData = ArrayList<ArrayList<CityBean.CitiesBean>>()
         for(i in provinceList.indices){
-            // The cast throws if a province's cities is null or not an ArrayList. The inner lists
-            // are the beans' own lists, not copies.
-            cityData.add(provinceList[i].cities as ArrayList<CityBean.CitiesBean>)
+            // The cast throws if a province's cities is null or not an ArrayList. Without anyCity
+            // the inner lists are the beans' own lists, not copies.
+            cityData.add(withHead(anyCity, provinceList[i].cities as ArrayList<CityBean.CitiesBean>))
         }
         return cityData
     }
 
-    fun getAreaData(provinceList: ArrayList<CityBean>): ArrayList<ArrayList<ArrayList<CityBean.CitiesBean.DistrictBean>>> {
+    /**
+     * Lists the districts of each city of each province.
+     *
+     * If anyDistrict is given, it leads every district list. Set withAnyCity to true if the city
+     * lists come from getCityData with an anyCity entry: each province then gets an extra first
+     * row for that entry, which holds only anyDistrict, or nothing if anyDistrict is null.
+     */
+    @JvmOverloads
+    fun getAreaData(provinceList: ArrayList<CityBean>,
+                    anyDistrict: CityBean.CitiesBean.DistrictBean? = null,
+                    withAnyCity: Boolean = false): ArrayList<ArrayList<ArrayList<CityBean.CitiesBean.DistrictBean>>> {
         var areaData = ArrayList<ArrayList<ArrayList<CityBean.CitiesBean.DistrictBean>>>()
         for(i in provinceList.indices){
             var temp = ArrayList<ArrayList<CityBean.CitiesBean.DistrictBean>>()
+            if (withAnyCity) {
+                // The "any city" entry has no districts of its own, but it needs a row so that
+                // the rows of the real cities move down together with the cities.
+                temp.add(withHead(anyDistrict, ArrayList<CityBean.CitiesBean.DistrictBean>()))
+            }
             val cities = provinceList[i].cities!!
             for(j in cities.indices){
                 // areaData[i][j] holds the districts of city j in province i; for example,
                 // areaData[2][0] holds the first city's districts in the third province.
-                temp.add(cities[j].cities as ArrayList<CityBean.CitiesBean.DistrictBean>)
+                // With withAnyCity, city j is at areaData[i][j + 1] instead.
+                temp.add(withHead(anyDistrict, cities[j].cities as ArrayList<CityBean.CitiesBean.DistrictBean>))
             }
             areaData.add(temp)
         }
         return areaData
+    }
+
+    /**
+     * Returns list itself if head is null, otherwise a new list with head in front of the entries.
+     * The lists belong to the province beans, so head is never inserted into list.
+     */
+    private fun <T : Any> withHead(head: T?, list: ArrayList<T>): ArrayList<T> {
+        if (head == null) {
+            return list
+        }
+        val result = ArrayList<T>(list.size + 1)
+        result.add(head)
+        result.addAll(list)
+        return result
     }
 
     fun getAreaCode(context: Context): ArrayList<AreaCodeBean> {
